The feedback screen forgets everything the user typed as soon as it is closed. Someone who writes a long report, then goes back to check a detail, finds both the feedback text and the QQ contact empty on return and has to start again.

Unsent feedback should survive leaving the screen. Reopening it should bring back both fields as they were left, with a short message saying so. Once the feedback has been accepted, or the user has emptied both fields, nothing should come back. Submitting itself should work as it does now.

The feedback text and the QQ contact live only in the two EditText fields, mContent and mEdQq. initView looks the fields up and wires the submit button, but it never puts any text into them, and nothing in the class records what they hold when the user leaves. Every fresh opening therefore starts with whatever the layout provides, which is presumably two blank inputs.

That hurts on this screen more than on most, because the content field is where a user describes a problem in free text. The title bar offers a back button and a customer-service button, so leaving halfway through is an ordinary thing to do. The settings screen and the "mine" tab both open this activity with a plain Intent, so coming back that way always creates a new instance, and no saved instance state carries over from the old one.

I want a small draft that outlives the activity. Saved instance state cannot do this, since it covers recreation of the same activity and is dropped when the activity finishes. Keeping the text in the view model has the same limit, because a view model is normally tied to the activity that owns it. A confirmation dialog on the back button would only warn about the loss, and it would not help if the process is killed after the user switches to another app. A private SharedPreferences file with two strings is enough, and it needs nothing beyond the platform.

The natural moment to write is onPause. It runs whether the user goes back, opens customer service or switches to another app, so I do not have to hook each exit separately. Using apply() updates the in-memory copy at once and writes to disk in the background, so reopening the screen immediately in the same process already reads the new values. A TextWatcher on both fields would save on every keystroke, which brings more code and more writes for very little gain.

Reading the draft belongs in initView, right after both fields have been found, and only when savedInstanceState is null. After a rotation the framework restores the text of EditText fields that have ids, and both of these do. Applying the draft there too would be redundant and would show the restore message on every rotation. When something is restored, a toast tells the user why the form is already filled in, and the cursor goes to the end of the content so that typing can continue.

Success needs more care than it first appears. A response with code 200 shows a toast and closes the screen, and closing leads to onPause, which would write the text that was just accepted straight back as a draft. Clearing the stored values in the observer is therefore not sufficient. I also set mSubmitted there, and onPause skips saving when it is true. The clearing is still needed, because an earlier pause, for example a visit to another app before submitting, may already have stored the same text. For any other code neither step runs, so the fields and the draft both stay available for another attempt.

Take a user who types "Video stops after a minute" and the QQ number 12345, then goes back without submitting. At present, the next opening calls findViewById for both fields and leaves them as inflated, so both values are gone. With the draft, onPause stores the two strings, and the next opening finds them non-empty, fills both fields and shows the message. If the user then submits and the response code is 200, the store is cleared and the opening after that starts blank with no message.

The empty case matters as well. If a user reopens the screen with that draft, deletes both texts and leaves, saveDraft sees two empty strings and clears the store, so deleted text does not reappear. If only the QQ number 12345 is filled in, it is still worth keeping, so the draft is dropped only when both fields are empty. Text made only of spaces is stored as typed, since deciding whether it is acceptable is a matter for submission and not for the draft.

One case stays imperfect on purpose. If the user submits and leaves before the response arrives, the observer is bound to a destroyed activity and never sees the 200, so the draft remains although the server may have accepted it. Clearing at the moment of submitting would avoid that, but it would lose the text whenever the request fails after the user has left. An already sent text that reappears can be deleted, whereas a lost one has to be written again, so I prefer to keep it.

The draft is stored per installation and not per account. If several people sign in on one device, the next one could find the previous person's text and QQ number. Whether sign-out should remove the draft still has to be checked against how the rest of the program treats local data. The class comment describes how the screen behaves, so it should also explain when the draft is written, read and removed.

Tests should pin down the round trip first: type both values, finish, start a fresh instance and expect both fields to be filled. A second test should deliver a response with code 200 after an earlier pause has stored a draft, let the activity pause and close, and expect the store to be empty, which fails if either the flag or the clearing is missing. Further cases are a response with another code followed by leaving, which must keep the draft, both fields emptied before leaving, which must remove it, and a recreation, which must keep the current text without the restore message.

@@ -5,9 +5,13 @@
  * fields with !!. A response with code 200 shows a toast and closes the screen; any other code is
  * ignored and the screen stays open. The title bar gets a back button and a customer-service
  * button that opens OnlineServiceFragment.
+ * Feedback that has not been accepted yet is kept as a draft in SharedPreferences: onPause writes
+ * it, initView puts it back on a fresh start, and a response with code 200 removes it.
  */
 package com.ixsatra.iuzb.user.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +32,16 @@
 class FeedBackActivity : AbsLifecycleActivity<SettingViewModel>() {
     private var mContent: EditText? = null
     private var mEdQq: EditText? = null
+    // Set once the feedback is accepted, so that the onPause caused by finish() does not store the
+    // sent text again.
+    private var mSubmitted = false
+
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_QQ = "qq"
+    }
+
     override fun getLayoutId(): Int {
          return R.layout.activity_feedback
     }
@@ -36,6 +50,11 @@
         super.initView(savedInstanceState)
         mContent=findViewById(R.id.et_report_content)
         mEdQq=findViewById(R.id.et_contactway)
+        // After a recreation the fields restore their own text, so the draft is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<View>(R.id.tv_submit).setOnClickListener {
             submitReport()
         }
@@ -47,6 +66,9 @@
         // is destroyed.
         EventBus.getInstance().getLiveData(mViewModel!!.feedbackTag,BaseResponse::class.java).observe(this) {
             if (it.code == 200) {
+                // An earlier onPause may already have stored this text.
+                mSubmitted = true
+                clearDraft()
                 // The default text is used only when message is null; an empty message gives an
                 // empty toast.
                 ToastUtils.showShort(it.message?: "成功")
@@ -88,6 +110,53 @@
         mViewModel!!.submitFeedback("1", content, "", mEdQq!!.text.toString())
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun getDraftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private fun saveDraft() {
+        val content = mContent!!.text.toString()
+        val qq = mEdQq!!.text.toString()
+        // Emptying both fields discards the draft.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(qq)) {
+            clearDraft()
+            return
+        }
+        getDraftStore().edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_QQ, qq)
+            .apply()
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private fun restoreDraft() {
+        val content = getDraftStore().getString(KEY_DRAFT_CONTENT, "")
+        val qq = getDraftStore().getString(KEY_DRAFT_QQ, "")
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(qq)) {
+            return
+        }
+        mContent!!.setText(content)
+        mContent!!.setSelection(mContent!!.text.length)
+        mEdQq!!.setText(qq)
+        ToastUtils.showShort("已恢复上次未提交的反馈")
+    }
+
+    private fun clearDraft() {
+        getDraftStore().edit().clear().apply()
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         // fitsSystemWindows(true) keeps the layout below the status bar, which is painted in the
